When chat categories arrive, onCats fills four shared arrays by hand. The two leading tabs are written in by literal index, every category needs a shifted index, and assignments are chained. The count of leading tabs is repeated as a bare 2, so changing those tabs is error-prone. Make this easier to read and safer to alter, with the same tab names, ids, order and shared array contents.

onCats allocates title and xiabiao with n + 2 slots and titleFB and xiabiaoFB with n. It writes 热门/42 and 附近/43 into slots 0 and 1, then runs a loop where one chained assignment feeds slot i + 2 of the full array and slot i of the short one. The number 2 appears in both allocations and both shifted writes, and nothing ties it to the two hand-written entries. A third leading tab would mean touching every one of those spots, and missing one gives either an overwritten entry or an index past the end. The id is also turned into text by adding an empty string, which needs a comment to explain itself.

What the code really says is simple: the short arrays are the categories, and the full arrays are the fixed tabs followed by the categories. I want it written that way. The fixed names and ids become two constant arrays, the loop fills only two local arrays at plain index i, and a small private helper puts one array after another. I considered a list with the fixed entries added first, but the shared fields are String arrays, so that means converting back and slicing off the head again. The helper uses System.arraycopy and takes its offset from the head's length, so no literal count remains.

Take three categories with ids 7, 8 and 9. Today xiabiao becomes 42, 43, 7, 8, 9 and xiabiaoFB becomes 7, 8, 9. With the new lines the loop yields 7, 8, 9 for xiabiaoFB and the join yields 42, 43, 7, 8, 9, with the third category's name still both title[4] and titleFB[2]. With an empty category list, title is 热门, 附近 and titleFB has length zero, before and after. String.valueOf gives the same text as the concatenation, including for a null reference.

The four shared fields are now assigned after the loop rather than before it. On a normal reply the final contents are the same when showTabs runs. The one difference is a failure while reading an entry, such as a null element: the exception still escapes, but the shared arrays keep their previous values instead of being left half filled. The helper always allocates a new array, so code that writes into title cannot alter the constants, and title and titleFB remain separate arrays as they are now.

TyZhenduanFragment2 overrides onCats and page, and NewsTabLayout overrides loadTabs and page, so the signatures of those methods have to stay; the constants and the helper are private and do not reach the subclasses. TyNongYouQuanActivity creates the fragment with no arguments, which still works. A test should pin all four arrays for a three-category reply and for an empty one, checking the order and that each name shares its position with its id.

@@ -36,6 +36,10 @@
  * Subclasses show other tabs through module(), onCats() and page().
  */
 public class TyZhenduanFragment extends BaseFragment {
+    /** Names and ids of the leading tabs, in step; they do not come from the category reply. */
+    private static final String[] FIXED_TITLES = {"热门", "附近"};
+    private static final String[] FIXED_IDS = {"42", "43"};
+
     private LinearLayout tabs;
     private ViewPager pager;
     /**
@@ -99,26 +103,27 @@
     }
 
     protected void onCats(CatBean bean) {
-        // Example: three categories give n = 3, so title and xiabiao hold five entries (the two
-        // fixed tabs plus three) and the FB arrays hold three.
         int n = bean.getData().size();
-        TyZhenduanActivity.title = new String[n + 2];
-        TyZhenduanActivity.xiabiao = new String[n + 2];
-        TyZhenduanActivity.titleFB = new String[n];
-        TyZhenduanActivity.xiabiaoFB = new String[n];
-        TyZhenduanActivity.title[0] = "热门";
-        // The two leading tabs use fixed ids that do not come from the category reply.
-        TyZhenduanActivity.xiabiao[0] = "42";
-        TyZhenduanActivity.title[1] = "附近";
-        TyZhenduanActivity.xiabiao[1] = "43";
+        String[] names = new String[n];
+        String[] ids = new String[n];
         for (int i = 0; i < n; i++) {
-            // Category i goes to slot i + 2 of the full arrays and slot i of the FB arrays; with n
-            // = 3, title[4] equals titleFB[2].
-            TyZhenduanActivity.title[i + 2] = TyZhenduanActivity.titleFB[i] = bean.getData().get(i).getCat_name();
-            // The numeric id becomes a string through concatenation with "".
-            TyZhenduanActivity.xiabiao[i + 2] = TyZhenduanActivity.xiabiaoFB[i] = bean.getData().get(i).getId() + "";
+            names[i] = bean.getData().get(i).getCat_name();
+            ids[i] = String.valueOf(bean.getData().get(i).getId());
         }
+        // The FB arrays hold the categories alone, the full arrays the fixed tabs before them.
+        TyZhenduanActivity.titleFB = names;
+        TyZhenduanActivity.xiabiaoFB = ids;
+        TyZhenduanActivity.title = joinTabs(FIXED_TITLES, names);
+        TyZhenduanActivity.xiabiao = joinTabs(FIXED_IDS, ids);
         showTabs(TyZhenduanActivity.title, TyZhenduanActivity.xiabiao);
+    }
+
+    /** A new array with the entries of head followed by those of tail. */
+    private static String[] joinTabs(String[] head, String[] tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /** The page of the category with this id. */
